Sending a member photo can fail without the member learning anything. With no member id the send just stops, and when the server answers with nothing or refuses the photo, the progress indicator disappears and the screen stays as it was. A picture file that has vanished is reported as a connection problem. An unknown photo type is uploaded under the security photo's action, which could replace the wrong document.

Every failed send should end in a message that fits its cause, preferring the server's own text where there is one. An unknown photo type must be refused, not uploaded.

The send runs as a task on backgroundExecutor, so the only way the member learns its outcome is through a dialog the task raises. Reading setPhoto with that in mind, I find several ways out that raise none, and two more where what is shown or sent is wrong. All of them concern the same question, namely what the member is told when the photo does not arrive, so I treat them together.

The first silent exit is the member id check. If idMemberPhoto is empty the task returns at once, and the comment above it says so openly. The member taps send, nothing moves, and tapping again does the same. The very next check, for a missing picture, does show a dialog, so the silence is not a general policy of this method.

The second is the response check. The success branch needs response to be non-null and its status to be true, and there is no else. Take a response with status false and the message "Foto muy pesada": today the condition is false, no dialog appears, and the task goes on to hide the progress indicator. The member could easily believe the photo is stored, while the server's explanation sits unread in response.message. The service client may turn some refusals into ServerDataException before they get here, but that still has to be checked, and the branch should be right either way.

The photo type is a different kind of fault. action starts out as "setfotosalud", and the switch only overrides it for the three known constants. With typeAction equal to 5, no case matches and the form data still carries "setfotosalud", so a picture meant for something else goes out as the security photo. If the server keeps one photo per action, which is probably so, that replaces a good document with the wrong one. This is worse than a failed upload, because it looks like success.

The catch blocks have two smaller gaps. FileNotFoundException is an IOException, so a picture whose file has been cleaned up since it was picked lands in the first catch and is reported with conection_error. That sends the member off to check the network, although only picking the picture again can help. And ServerDataException passes e.getMessage() straight to the dialog, which gives an empty dialog, or hands over null, when the exception has no text.

For the type I move the mapping into a small method, getPhotoAction, which returns the action name for each of the three constants and null for anything else. The alternative is to keep the switch where it is and add a default case that shows a dialog and returns. I decide against that because the switch sits after showProgressDialog(true), so an early return there would also have to remember to hide the progress indicator. Resolving the action before any progress is shown keeps every refusal in one place and avoids that trap.

The order of the early checks is deliberate: member id, then type, then picture. The first two cannot be repaired by picking another image, so asking the member for a picture first would only lead them to a second refusal. This means that with an unknown type and no picture, the dialog now speaks about the type, where today it asks for a picture. That seems the more useful of the two answers.

For the response I turn the condition round into three branches. A null response shows conection_error, since having no answer at all is closest to what that message already covers. A false status goes to a helper, showPhotoRefused, which shows the server's text if there is any and a general sentence otherwise. The success branch keeps its position and its dialog. With the example above the member now reads "Foto muy pesada"; with the same status and an empty message they read "El servidor no pudo guardar la foto. Intenta de nuevo."

ServerDataException uses the same helper. Both cases mean that the server was reached and did not take the photo, so they deserve the same fallback, and a single method keeps the two from drifting apart. When the exception does carry text, the dialog shows exactly what it shows today.

For the missing file I add a catch for FileNotFoundException ahead of the IOException one, as Java requires the narrower type first, and reuse must_select_picture, the same text the screen uses when no picture is chosen. Checking that the file exists before the upload would be an alternative, but I would have to guess which of the image's paths the multipart helper reads, and the file could still vanish in between. Whether the exception reaches this method unwrapped depends on the service client; it probably does, and if it does not, the existing catches behave as before.

The awkward part is the wording. The best home for these texts is the string resources, but the scope here is this one class, and an id that is not defined there would not compile. Reusing conection_error for a missing member id or an unknown type would repeat the very mistake I am correcting for the missing file. So three private constants hold the texts, in Spanish, which I infer from action names such as "setfotodiploma" and "setfotopasaporte". They can move to resources later without touching the logic.

I do not add a catch for RuntimeException. It would hide programming errors behind a friendly dialog, and nothing in these lines points to a particular unchecked failure that the member could act on. All the caught failures still fall through to showProgressDialog(false), as they do now, and the two new refusals return before progress is ever shown. The comment there speaks of either caught exception, so it has to be reworded now that there are more ways to fail.

As for callers, ClubMemberFragment refers to this screen, and ClubMemberFragmentTest follows the navigation into it. The public constants keep their names and values, so both still compile, and the three known types still map to the same action names. What has to be checked is that no caller passes a number outside those three, since such a call uploads today and will be refused from now on. I would regard such a call as a bug worth surfacing.

Tests should pin each outcome separately. An empty member id and a type of 5 should each give their own dialog and make no service call. A null response should give the connection text, a false status should give the server's message, and a false status or ServerDataException without text should give the fallback. A FileNotFoundException should ask for a picture while any other IOException still reports the connection. Finally, the three valid types should still send "setfotosalud", "setfotodiploma" and "setfotopasaporte", and progress should be hidden after every attempted upload.

@@ -27,6 +27,7 @@
 import com.kbeanie.multipicker.api.entity.ChosenImage;
 import com.squareup.picasso.Picasso;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,11 +45,22 @@
    public static final String PARAM_TYPE_ACTION = "PARAM_TYPE_ACTION";
 
    /**
-    * Values for PARAM_TYPE_ACTION; setPhoto maps each one to a server action name.
+    * Values for PARAM_TYPE_ACTION; getPhotoAction maps each one to a server action name, and a
+    * send with any other value is refused.
     */
    public static final int TYPE_SECURITY = 0;
    public static final int TYPE_DIPLOMA = 1;
    public static final int TYPE_PASSPORT = 2;
+
+   /**
+    * Texts for failed sends that neither a string resource nor the server explains.
+    */
+   private static final String ERROR_NO_MEMBER =
+           "No se pudo identificar al socio. Cierra esta pantalla e intenta de nuevo.";
+   private static final String ERROR_UNKNOWN_TYPE =
+           "El tipo de foto no es correcto. Cierra esta pantalla e intenta de nuevo.";
+   private static final String ERROR_NOT_SAVED =
+           "El servidor no pudo guardar la foto. Intenta de nuevo.";
 
    String idMemberPhoto;
    ImageView imageViewPrev;
@@ -124,8 +136,18 @@
       backgroundExecutor.execute(() -> {
 
 
-         // Without a member id the task ends silently and shows no dialog.
+         // Picking another picture cannot repair a missing member id or an unknown photo type, so
+         // both are checked before the picture.
          if (TextUtils.isEmpty(idMemberPhoto)) {
+            showDialogResponse(ERROR_NO_MEMBER);
+            return;
+         }
+
+         // An unknown type is never sent under another type's action, since that could replace
+         // the wrong photo.
+         String action = getPhotoAction(typeAction);
+         if (action == null) {
+            showDialogResponse(ERROR_UNKNOWN_TYPE);
             return;
          }
 
@@ -137,25 +159,6 @@
          showProgressDialog(true);
 
          Map<String, String> postData = new HashMap<>();
-         // This default also covers an unknown typeAction: a value of 5 matches no case and still
-         // sends "setfotosalud".
-         String action = "setfotosalud";
-
-         switch (typeAction) {
-
-            case TYPE_SECURITY:
-               action = "setfotosalud";
-               break;
-
-            case TYPE_DIPLOMA:
-               action = "setfotodiploma";
-               break;
-
-            case TYPE_PASSPORT:
-               action = "setfotopasaporte";
-               break;
-         }
-
          postData.put("action", action);
          postData.put(mContext.getKeyParamWSUserId(), idMemberPhoto);
 
@@ -173,9 +176,13 @@
             }
 
 
-            // A null response or a false status shows nothing, and only the progress indicator is
-            // hidden afterwards.
-            if (response != null && response.status) {
+            // A null response is reported like a lost connection, while a false status means that
+            // the server refused the photo.
+            if (response == null) {
+               showDialogResponse(getString(R.string.conection_error));
+            } else if (!response.status) {
+               showPhotoRefused(response.message);
+            } else {
 
                showMessageOneButton(response.message, R.string.accept, new AlertMessageDialogFragmentListener() {
                   @Override
@@ -200,19 +207,54 @@
                });
             }
 
+         } catch (FileNotFoundException e) {
+            // The picked file is gone, which only a new pick can repair; the connection is fine.
+            showDialogResponse(getString(R.string.must_select_picture));
          } catch (IOException | ClubServiceClientRetrofit.TimeOutException e) {
-            // IO errors and timeouts show a generic connection message, while ServerDataException
-            // shows the server's own message.
+            // Other IO errors and timeouts show a generic connection message, while
+            // ServerDataException shows the server's own message when it has one.
             showDialogResponse(getString(R.string.conection_error));
          } catch (ClubServiceClientRetrofit.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-         }
-
-
-         // Reached after success and after either caught exception, so the progress shown at the
-         // start is hidden in those cases.
+            showPhotoRefused(e.getMessage());
+         }
+
+
+         // Reached after success, after a refused photo and after every caught exception, so the
+         // progress shown at the start is hidden in those cases.
          showProgressDialog(false);
       });
+   }
+
+   /**
+    * Returns the server action name for a photo type, or null when the type is not one of the
+    * TYPE constants.
+    */
+   private String getPhotoAction(int type) {
+      switch (type) {
+
+         case TYPE_SECURITY:
+            return "setfotosalud";
+
+         case TYPE_DIPLOMA:
+            return "setfotodiploma";
+
+         case TYPE_PASSPORT:
+            return "setfotopasaporte";
+
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Shows the server's own text for a refused photo, or a general one when the server gave none.
+    */
+   private void showPhotoRefused(String serverMessage) {
+      if (TextUtils.isEmpty(serverMessage)) {
+         showDialogResponse(ERROR_NOT_SAVED);
+      } else {
+         showDialogResponse(serverMessage);
+      }
    }
 
 
